Most tag properties of a gadget stand for a single PLC tag: the tag that shows or hides it, the one that allows touching it, the alarm, auto, handshake and notification tags, and the PID structure it selects. The property table still accepts a whole ';'-separated list for each of them, so a gadget can be given "a;b" as its visibility tag without any complaint. Only the status read, write and indicator properties should take several tags. Values with more tags than a property allows should fail validation, with a readable reason, and blank entries should not count as tags.

Every tag property is built through the private factory `tags`, which gives it the category "Tags" and the value class `String[]`. The file properties come from `file` with `String`. Nothing else sets one tag property apart from another, so `visibleByTag` and `statusReadTags` are treated exactly alike, even though their names and descriptions say one holds a single tag and the other a list.

Typed text reaches the value through `computeTagValue`. For a `String[]` property that calls `fromText`, which splits on the separator with surrounding whitespace removed. So typing "a;b" into the visibility tag row gives the array {"a", "b"}. `validateValue` then only checks `valueClass.isInstance(value)`. An array of any length passes, and `writeValue` stores "a;b" on every selected gadget. The model probably calls `validateValue` before it writes, so validation is the right place to enforce the rule.

I want each property to know how many tag names it takes. The natural spot is the constructor, next to the category and value class, because the factories already decide those per kind of property. I'll add an `int` field `maxTags` and give the constructor a fifth parameter. I'll also add a second factory, `tag`, for the single-tag properties, which passes 1. `tags` passes no limit. The constructor is private, so no caller outside the class is affected.

For "no limit" I'll use a constant set to `Integer.MAX_VALUE` rather than a special value such as 0 or -1. Then the check is a plain `count > maxTags` with no special case, and a getter can return a number that reads naturally. The constant is a compile-time constant like `SEPARATOR`, so it is inlined. It is safe to use in the static initialisers above it even though it is declared after them.

The file properties get the unlimited value too. The count check only applies to `String[]` values, so for `IMAGE`, `BACKGROUND_IMAGE` and `SCRIPTS` the number never matters. That keeps their behaviour unchanged. In particular, `SCRIPTS` keeps its ';'-separated text as one string, as its description says.

The properties that get the single-tag factory are the seven with singular names: `VISIBLE_BY_TAG`, `TOUCHABLE_BY_TAG`, `ALARM_TAG`, `AUTO_TAG`, `PID_SELECTION_EVENT`, `HANDSHAKE_TAG` and `NOTIFICATION_TAG`. `STATUS_READ_TAGS`, `WRITE_TAGS_WITH_FLOAT` and `STATUS_INDICATOR_TAGS` keep `tags`. The names and descriptions stay as they are. The model elsewhere compares them by `getName()` and by identity, and both keep working because the constants stay the same objects with the same names.

Counting needs care because of how `fromText` splits. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "a;" gives {"a"}, but ";a" gives {"", "a"} and "a; ;b" gives {"a", "", "b"}. Counting array length would reject ";a" for a single-tag property, even though it names only one tag. I'll count only entries that are not null and not blank. An array could also arrive from an editor rather than from text, and might hold nulls, so the null check matters there too. Blank entries are still stored as they are today; tidying stored values is not part of this.

Validation today answers only true or false, which leaves the table nothing to tell the user. I'll add a public method, `validationError`, that returns the reason as text, or null when the value suits the property. `validateValue` then simply becomes `validationError(value) == null`. Its signature does not change, so existing callers compile and behave the same for every value that was valid before and is still valid.

The wrong-class case stays invalid, but it now also gets a reason built from `valueClass.getSimpleName()`, for example "visibleByTag takes a String[]". Null stays valid, as before, so clearing a property still works. The panel can pick up the new method later; nothing needs to change there now.

For the message, I'll write "takes at most 1 tag" or "takes at most N tags" and add the actual count. The singular/plural switch is only cosmetic. Because the unlimited case never trips the check, a message can never mention `Integer.MAX_VALUE`.

A small public getter, `getMaxTags`, exposes the limit. An editor can then offer a single-name field instead of a list when the limit is 1. It documents that `Integer.MAX_VALUE` means no limit. The class comment at the top describes how values are kept. I'll extend it to say that a tag property may limit its tag count and that blank names do not count, so the comment still describes the class.

Two examples. Typing "a;b" on the visibility tag row gives {"a", "b"} from `computeTagValue`. Today `validateValue` returns true and both names are written. With the change, the count is 2 against a limit of 1, so `validateValue` returns false and `validationError` returns "visibleByTag takes at most 1 tag, not 2". Typing " ; x " on the alarm tag row gives {"", "x"} after the trim and split. That counts as 1 and stays valid, just as it is valid today. Five names on `statusReadTags` are valid both before and after.

What I leave alone: `readValue`, `writeValue` and `computeTagValue` keep their behaviour. The limit is a validation rule, not a rewrite of what the user typed, so writing never drops names silently. `createConverterContext` keeps its plain name-only context so converter lookup is unchanged. `isEditable` and `isEnabled` are untouched.

A test should pin down the following. Each singular property rejects a two-name array and accepts a one-name array, an empty array and null. Leading or inner blank entries do not count. The three list properties accept many names. The file properties accept any string, including one with ';'. A wrong-class value, such as a `String` on a tag property, is still invalid and gets a message. `validateValue` and `validationError` always agree. `getMaxTags` returns 1 for, say, `ALARM_TAG` and `Integer.MAX_VALUE` for `WRITE_TAGS_WITH_FLOAT`.

@@ -3,6 +3,8 @@
  * value class, and how its value is read from and written to the selected gadgets. Each gadget
  * keeps the value as text under the property's name; a list of PLC tag names is kept with its
  * names separated by ';'. The properties are flat: their rows have no child rows.
+ * A tag property may limit how many tag names it takes: most take a single tag, while the status
+ * read, write and indicator lists take any number. Blank names do not count toward the limit.
  */
 package unnamed;
 
@@ -15,40 +17,49 @@
 
 public final class Tag {
 
-  public static final Tag VISIBLE_BY_TAG = tags("visibleByTag", "Tag that shows or hides the gadget");
-  public static final Tag TOUCHABLE_BY_TAG = tags("touchableByTag", "Tag that allows touching the gadget");
+  public static final Tag VISIBLE_BY_TAG = tag("visibleByTag", "Tag that shows or hides the gadget");
+  public static final Tag TOUCHABLE_BY_TAG = tag("touchableByTag", "Tag that allows touching the gadget");
   public static final Tag STATUS_READ_TAGS = tags("statusReadTags", "Tags whose values the gadget shows");
   public static final Tag WRITE_TAGS_WITH_FLOAT = tags("writeTags", "Tags the gadget writes");
   public static final Tag STATUS_INDICATOR_TAGS = tags("statusIndicatorTags", "Tags that light the gadget's indicator");
-  public static final Tag ALARM_TAG = tags("alarmTag", "Tag that raises the gadget's alarm");
-  public static final Tag AUTO_TAG = tags("autoTag", "Tag that switches the gadget to automatic");
-  public static final Tag PID_SELECTION_EVENT = tags("pidSelectionEvent", "PID structure the gadget selects");
-  public static final Tag HANDSHAKE_TAG = tags("handshakeTag", "Tag the gadget sets when its write is done");
-  public static final Tag NOTIFICATION_TAG = tags("notificationTag", "Tag that notifies the gadget");
+  public static final Tag ALARM_TAG = tag("alarmTag", "Tag that raises the gadget's alarm");
+  public static final Tag AUTO_TAG = tag("autoTag", "Tag that switches the gadget to automatic");
+  public static final Tag PID_SELECTION_EVENT = tag("pidSelectionEvent", "PID structure the gadget selects");
+  public static final Tag HANDSHAKE_TAG = tag("handshakeTag", "Tag the gadget sets when its write is done");
+  public static final Tag NOTIFICATION_TAG = tag("notificationTag", "Tag that notifies the gadget");
   public static final Tag IMAGE = file("image", "Image the gadget shows");
   public static final Tag BACKGROUND_IMAGE = file("backgroundImage", "Image behind the gadget");
   public static final Tag SCRIPTS = file("scripts", "Script files of the gadget, separated by ';'");
 
   private static final String SEPARATOR = ";";
+  private static final int UNLIMITED = Integer.MAX_VALUE;
 
   private final String name;
   private final String description;
   private final String category;
   private final Class<?> valueClass;
+  private final int maxTags;
 
-  private Tag(String name, String description, String category, Class<?> valueClass) {
+  private Tag(String name, String description, String category, Class<?> valueClass, int maxTags) {
     this.name = name;
     this.description = description;
     this.category = category;
     this.valueClass = valueClass;
+    this.maxTags = maxTags;
   }
 
+  /** A property that takes one PLC tag name. */
+  private static Tag tag(String name, String description) {
+    return new Tag(name, description, "Tags", String[].class, 1);
+  }
+
+  /** A property that takes any number of PLC tag names. */
   private static Tag tags(String name, String description) {
-    return new Tag(name, description, "Tags", String[].class);
+    return new Tag(name, description, "Tags", String[].class, UNLIMITED);
   }
 
   private static Tag file(String name, String description) {
-    return new Tag(name, description, "Files", String.class);
+    return new Tag(name, description, "Files", String.class, UNLIMITED);
   }
 
   public static Tag[] values() {
@@ -71,6 +82,11 @@
 
   public Class<?> getValueClass() {
     return valueClass;
+  }
+
+  /** How many tag names the property takes; Integer.MAX_VALUE when there is no limit. */
+  public int getMaxTags() {
+    return maxTags;
   }
 
   public boolean isEnabled() {
@@ -115,7 +131,35 @@
   }
 
   public boolean validateValue(List<Gadget> gadgets, WidgetProperty property, Object value) {
-    return value == null || valueClass.isInstance(value);
+    return validationError(value) == null;
+  }
+
+  /** Why the value does not suit this property; null when it does. */
+  public String validationError(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!valueClass.isInstance(value)) {
+      return name + " takes a " + valueClass.getSimpleName();
+    }
+    if (value instanceof String[]) {
+      int count = countNames((String[]) value);
+      if (count > maxTags) {
+        return name + " takes at most " + maxTags + (maxTags == 1 ? " tag" : " tags") + ", not " + count;
+      }
+    }
+    return null;
+  }
+
+  /** The number of names in the list; blank entries are not names. */
+  private static int countNames(String[] names) {
+    int count = 0;
+    for (String n : names) {
+      if (n != null && !n.isBlank()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public ConverterContext createConverterContext(List<Gadget> gadgets) {
